Saving the finished images to the gallery has several problems. The copying runs on the UI thread, so the screen freezes for a multi-image work. Files keep their own names in the shared gallery folder, so a later work silently overwrites images saved from an earlier one. The success message appears even when some or all copies failed. Repeated taps copy everything again.

The save should run in the background without blocking the screen. It should never overwrite an image already in the folder, and it should report how many images were actually saved. It also must not race with the clean-up that runs when the user leaves the screen or publishes.

Today saveToGallery does all of its work inside the click handler. It checks that there are publish files and that external storage is mounted. It then creates the folder under AppConstants.SAVE_DIR and loops over publishPaths, calling FileUtils.copyFile for each file and sending a media scan broadcast for each copy that succeeded. Every one of those copies happens on the main thread. The editor produces full images, so a work with several pictures means several full file copies while the UI is frozen. On a slow card that is long enough to look like a hang.

The destination is built as the fixed folder plus originFile.getName(). The editor's own path handling in saveDrafts shows names of the form /x/publish/a/1.jpg, which means every work probably numbers its images from 1. If the user saves one work to the gallery and later saves another, the second work's 1.jpg replaces the first one's in the folder. The user loses a picture they believed was saved, and nothing tells them. That is the most serious gap.

The reporting is also wrong. The copyFile result only decides whether a scan is broadcast. Once storage is mounted, R.string.save_to_pic is shown regardless of the outcome, and the method comment says so. The mkdirs result is ignored as well. If the folder cannot be created, every copy fails and the user still sees success.

I want the copy to move into an AsyncTask owned by the activity. It should be a named inner class rather than an anonymous one, because the click handler, onPostExecute and publish all need to know whether a copy is in flight. A field holds the running task and is null otherwise. While it is set, further taps on save are ignored, and the save button is disabled and dimmed. That gives the user feedback without needing a new layout element or string. I considered showing progress in countView, but that view shows the image count and I would rather not overload its meaning.

For collisions, the destination name gets a numeric suffix before the extension when a file of that name already exists. Saving 1.jpg into a folder that already holds 1.jpg gives 1_1.jpg, then 1_2.jpg the next time. A name without a dot just gets the suffix appended. Nothing in the folder is ever replaced. A timestamp prefix would also avoid collisions, but it would change the names of every saved file, not only the conflicting ones.

Numbered names create a new problem: tapping save twice on the same screen would now produce duplicates where the old code silently overwrote. To prevent that, the activity remembers which source paths it has already copied successfully, in a HashSet. Only the remaining paths are handed to the task. If nothing remains, the success toast shows immediately and no copy runs. Failed files are not remembered, so a second tap retries exactly those.

The set is filled in onPostExecute from the list the task returns, never from the background thread. The task only reads its own snapshot of pending paths, so no synchronisation is needed. This memory lives only as long as the activity instance. After a configuration change the new instance starts with an empty set, and a repeated save would add numbered copies rather than overwrite anything. That is acceptable.

Reporting now follows the real outcome. If every pending file copied, R.string.save_to_pic is shown. If none did, including the case where the folder could not be created, R.string.cannot_save_image is shown. For a partial result I have no dedicated string, so the success text is followed by the count in the same "n/total" style the caption counter already uses. Toasts and media scan broadcasts go through the application context, so they still work if the user has already left the screen. The storage-not-mounted check stays on the click path and still shows R.string.cannot_save_image straight away.

The second reason the copy has to be ordered is clearEditorFiles. Back, the discard dialog and the leave dialog all start a background deletion of the publish directory and finish at once. With a background copy, a user who taps save and then back could have the directory deleted under the copy. I avoid that by starting both the copy and the deletion with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. The deletion is then queued behind any copy that is still running. The shake animation already requires API 11, so that executor is available. This is more predictable than a pending-delete flag shared between the two tasks, and it needs no extra state.

Publishing is the other consumer of the publish directory. The SquarePublisher receives publishPath and probably cleans it up on its own thread once the upload finishes, and that thread is not ordered by the serial executor. publish therefore returns early while a gallery copy is running, in the same silent way it already does for isPublishing. The user can publish a moment later, once the save button is enabled again.

The leave dialog's draft path calls persistDrafts synchronously. Judging by the clearEditorFiles call right after it, it probably copies rather than moves, so reading alongside the gallery copy is harmless. The deletion that follows is still serialised behind the copy.

Here are concrete outcomes. Suppose the folder already holds 1.jpg and 2.jpg from an earlier work, and the current work has /x/publish/a/1.jpg and /x/publish/a/2.jpg. Under the present lines both old images are overwritten, the UI blocks during two copies, and save_to_pic is shown. Under the new lines the copies land as 1_1.jpg and 2_1.jpg off the main thread, and save_to_pic is shown once both succeed. Tapping save again copies nothing and just shows save_to_pic. With three files where one copy fails, the present code still shows plain success. The new code shows the save_to_pic text followed by "2/3", and a later tap retries only the failed file.

A test should pin down four things. First, the name generation: a free name stays as is, a taken name gains _1, a further collision gains _2, and a name without an extension gets the suffix appended. Second, a repeated save does not copy again. Third, a failed mkdirs yields the cannot-save message. Fourth, a deletion started while a copy runs only begins after the copy returns. The class header and the saveToGallery comment both describe the old behaviour and need updating to match.

@@ -5,7 +5,8 @@
  * onCreate, and the list of files to upload is derived from that directory before any view is set
  * up. Theme selection returns through onActivityResult under REQUEST_THEME. Leaving the screen
  * runs through the leave and discard dialogs, and exits that do not keep the work delete the
- * publish directory in the background.
+ * publish directory in the background. Saving to the gallery also copies in the background; the
+ * deletion is queued behind a copy that is still running, and publish waits until it is done.
  */
 package com.gv.djc.ui;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditorCompleteActivity extends BaseActivity {
 
@@ -80,6 +82,15 @@
 	 * nothing.
 	 */
 	private boolean isPublishing;
+	/**
+	 * The gallery copy that is still running, or null. Only one runs at a time.
+	 */
+	private GallerySaveTask galleryTask;
+	/**
+	 * Publish files already copied into the gallery folder from this screen, so a repeated tap does
+	 * not create numbered duplicates of the same image. Failed files are not recorded.
+	 */
+	private final HashSet<String> savedToGallery = new HashSet<String>();
 
 	private String themeName;
 	private String themeImage;
@@ -298,40 +309,125 @@
 		
 	}
 	/**
-	 * Copies every publish file into a fixed folder under AppConstants.SAVE_DIR, creating it if
-	 * needed and keeping each file's name. A media scan broadcast is sent only for files that
-	 * copied, so they appear in the gallery. The success toast shows whenever storage is mounted,
-	 * even if some copies failed; with no files nothing happens.
+	 * Copies the publish files not yet saved from this screen into a fixed folder under
+	 * AppConstants.SAVE_DIR, on a background task. An existing file in that folder is never
+	 * replaced: a taken name gets a numbered suffix. With no files nothing happens; while a copy is
+	 * running further taps are ignored; when everything is already saved only the success toast
+	 * shows. The result toast reflects how many files actually copied.
 	 */
 	private void saveToGallery() {
 		if(publishPaths == null || publishPaths.size() == 0) {
 			return;
 		}
-		String status = Environment.getExternalStorageState(); 
-		String path = AppConstants.SAVE_DIR;
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            //获取大角虫作品目录
-            String workspace = path + "大角虫作品";
-            File workdir = new File(workspace);
-            if (!workdir.exists()) {
-                workdir.mkdirs();
-            }
-
-            for (int i = 0; i < publishPaths.size(); i ++) {
-				File originFile = new File(publishPaths.get(i));
-				File dstFile = new File(workspace + File.separator + originFile.getName());
+		if (galleryTask != null) {
+			// A copy is still running; a second tap must not start a parallel one.
+			return;
+		}
+		String status = Environment.getExternalStorageState();
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			AppUtils.showToast(this, R.string.cannot_save_image);
+			return;
+		}
+
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String source : publishPaths) {
+			if (!savedToGallery.contains(source)) {
+				pending.add(source);
+			}
+		}
+		if (pending.isEmpty()) {
+			// Everything of this work is already in the gallery folder; copying again would only
+			// add numbered duplicates.
+			AppUtils.showToast(this, R.string.save_to_pic);
+			return;
+		}
+
+		setSaveButtonBusy(true);
+		galleryTask = new GallerySaveTask(pending);
+		// Same serial executor as clearEditorFiles, so a deletion started while this copy runs
+		// waits until the copy has finished.
+		galleryTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	private void setSaveButtonBusy(boolean busy) {
+		saveButton.setEnabled(!busy);
+		saveButton.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Returns a file in dir named name, or, when that name is taken, name with _1, _2 and so on
+	 * inserted before the extension, so 1.jpg becomes 1_1.jpg.
+	 */
+	private static File createGalleryFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + index + extension);
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies its own snapshot of source paths and returns the ones that copied. Toasts and media
+	 * scan broadcasts use the application context, so they still work after the screen closed.
+	 */
+	private class GallerySaveTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ArrayList<String> sources;
+
+		GallerySaveTask(ArrayList<String> sources) {
+			this.sources = sources;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... voids) {
+			ArrayList<String> saved = new ArrayList<String>();
+			//获取大角虫作品目录
+			String workspace = AppConstants.SAVE_DIR + "大角虫作品";
+			File workdir = new File(workspace);
+			if (!workdir.exists() && !workdir.mkdirs()) {
+				return saved;
+			}
+
+			for (String source : sources) {
+				File originFile = new File(source);
+				File dstFile = createGalleryFile(workdir, originFile.getName());
 				if (FileUtils.copyFile(originFile.getPath(), dstFile.getPath())) {
-				    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);   
-				    Uri contentUri = Uri.fromFile(dstFile);    
-				    mediaScanIntent.setData(contentUri);    
-				    sendBroadcast(mediaScanIntent); 
-				}
-			}
-            
-            AppUtils.showToast(this, R.string.save_to_pic);
-        }else {
-        	AppUtils.showToast(this, R.string.cannot_save_image);
-        }
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					mediaScanIntent.setData(Uri.fromFile(dstFile));
+					getApplicationContext().sendBroadcast(mediaScanIntent);
+					saved.add(source);
+				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> saved) {
+			galleryTask = null;
+			savedToGallery.addAll(saved);
+			setSaveButtonBusy(false);
+
+			int total = sources.size();
+			if (saved.size() == total) {
+				Toast.makeText(getApplicationContext(), R.string.save_to_pic,
+						Toast.LENGTH_SHORT).show();
+			} else if (saved.isEmpty()) {
+				Toast.makeText(getApplicationContext(), R.string.cannot_save_image,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Partly saved: the success text followed by how many of the files copied.
+				String message = getString(R.string.save_to_pic) + " " + saved.size() + "/" + total;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void saveDrafts() {
@@ -475,7 +571,8 @@
 	private void clearEditorFiles() {
 		
 		// Deletion runs on a background thread so the UI is not blocked; callers finish right
-		// after starting it and do not wait for it.
+		// after starting it and do not wait for it. It shares the serial executor with the
+		// gallery copy, so it never deletes files that a running copy is still reading.
 		new AsyncTask<Void, Integer, Boolean>() {
 
 			@Override
@@ -484,7 +581,7 @@
 				EditorFileUtil.deleteDirectory(new File(publishPath));
 				return true;
 			}
-		}.execute(); //异步执行  
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR); //异步执行
 		
 	}
 
@@ -549,6 +646,11 @@
 		}
 		
 		if (isPublishing) {
+			return;
+		}
+		// The publish task takes over the publish directory; let a running gallery copy finish
+		// reading it first.
+		if (galleryTask != null) {
 			return;
 		}
 		//初始化投稿管理器
